Working out which background entry matches the saved choice is harder to follow than it should be. The lookup asks every entry two questions whose answers it ignores, and the result passes through one reused variable across nested branches. Make it plain which entry each saved type leads to, with every saved type still resolving to the same entry, so that later changes to the selection rules are safer.

The method ends in two steps: a loop over the entries that remembers candidates, then a choice among them based on saveType. Both carry weight that does nothing. At the end of the loop body, two conditions on confItem have empty bodies, so whatever they answer, no candidate changes. A reader still has to stop and wonder whether a rule was meant to go there. After the loop, the result is whatever item holds once an if, else-if and else chain has run, and the branch for type 1 contains only a comment. It works because item already holds the path match, which is easy to miss.

The cause is that item plays two roles: it is the image candidate and also the final answer. Every branch except type 1 overwrites it, and type 1 relies on not doing so. Returning directly from each case removes the second role. Type 2 returns blurItem, type 1 returns item openly, and the remaining code handles every other type without sitting inside an else. The inner choice between defaultItem and blurItem is a plain fallback, so a conditional expression says it in one line. A switch on saveType would also work, but with only two special values and a catch-all it would add ceremony without making the forced case clearer.

Some values show that the outcome holds. With saveType 2, the present code assigns blurItem to item and returns it at the bottom; the new code returns blurItem at once. With saveType 0, a context that forces a background and a null defaultItem, the present code goes through the else, then the forced branch, then the inner else, and ends with blurItem. The new code passes both early returns, enters the forced branch and returns blurItem as well. If defaultItem is set, both give defaultItem.

The case to be careful with is type 1 when no entry has the saved path. The comment above the branches says the match is then null, and that null must still come back rather than fall through to the forced or none handling. The explicit return guarantees this. A null pContext still leads to nextItem, since the condition on it is unchanged, and the context is still fetched only for types other than 1 and 2. An unexpected value such as 3 keeps being treated like 0.

Dropping the empty conditions means two fewer calls per entry. By their names they are probably simple flag getters, but that is worth confirming before relying on it. A test should pin down type 2, type 1 with and without a match, and type 0 in four situations: no context, not forced, forced with a forced entry, and forced without one. The method is private, so such a test would probably go through the initial selection. The comment on the remaining types stays true and only moves out with the code it describes.

@@ -353,10 +353,6 @@
             if (confItem.isForceSelectedVB()) {
                 defaultItem = confItem;
             }
-            if (confItem.isOnZoomSummitVB()) {
-            }
-            if (confItem.isBrandingVB()) {
-            }
         }
         // The saved type follows saveSelectedItem: 0 for none, 1 for an image path, 2 for blur.
         int saveType = getPrevSelectedVBTypeImpl();
@@ -364,26 +360,21 @@
         // Type 2 returns the blur entry; type 1 keeps the path match, which is null when no entry
         // has the saved path.
         if (saveType == 2) {
-            item = blurItem;
-        } else if (saveType == 1) {
+            return blurItem;
+        }
+        if (saveType == 1) {
             //custom image - there is already image existed, not to set default one
-        } else {
-            // For any other type: if a background is forced, the forced entry is used, or blur
-            // when there is none; otherwise the none entry is used, which is null when reloadData
-            // left it out.
-            IDefaultConfContext pContext = ConfContextManager.getInstance().getDefaultConfContext();;
-            if (pContext != null && pContext.isForceEnableVideoVirtualBkgnd()) {
-                if (defaultItem != null) {
-                    item = defaultItem;
-                } else {
-                    item = blurItem;
-                }
-            } else {
-                item = nextItem;
-            }
-        }
-
-        return item;
+            return item;
+        }
+
+        // For any other type: if a background is forced, the forced entry is used, or blur
+        // when there is none; otherwise the none entry is used, which is null when reloadData
+        // left it out.
+        IDefaultConfContext pContext = ConfContextManager.getInstance().getDefaultConfContext();
+        if (pContext != null && pContext.isForceEnableVideoVirtualBkgnd()) {
+            return defaultItem != null ? defaultItem : blurItem;
+        }
+        return nextItem;
     }
 
     public boolean canRemoveItem(@Nullable ConfVideoBackgroundItem item) {
